The home album section always has three rows, even when fewer than three albums arrive. Rows without an album are not handled as such: after a refresh with a shorter list they can keep the picture and texts of an earlier album, they can still be tapped, and asking the adapter for their item throws. The list is also told about new data before the new item count is taken. Rows without an album should always look blank as laid out, not respond to taps, and give null as their item. The three-row count and filled rows stay as they are.

The adapter promises three rows whatever it is given, because `getCount` returns 3 regardless of `size`. That makes a row without an album an ordinary situation, not an error. Yet the class has only one place that recognises it, the condition in `getView` that skips binding when the position is at or past `size`, or when the list or the entry is null. Everything else behaves as if every row had an album behind it.

The visible fault comes from recycling. When `getView` receives a non-null `convertView`, it takes the holder from the tag and then, for a row without an album, simply does nothing. Doing nothing is right for a freshly inflated view, which shows the bare layout. It is wrong for a view that has already displayed an album, since the picture, title, subtitle and tag from that earlier binding are still in it and nothing removes them.

Suppose the first data holds albums A, B and C, and a later `setData` brings only D. The list reuses its row views. Under the present lines row 0 becomes D, while rows 1 and 2 fail the check `position < size` with `size` at 1 and come back holding whatever their reused views held, for instance B and C. With the new lines row 0 is still D, and rows 1 and 2 get views that have never been bound, so they show the layout as inflated.

The second fault is in the other methods. For that same one-album list, `getItem(1)` goes straight to `get(position)` and throws an `IndexOutOfBoundsException`, although the adapter itself has announced a row 1. The row also counts as enabled, because the class inherits the answer from `BaseAdapter`, so a tap on it reaches any item click listener. After the change `getItem(1)` returns null and `isEnabled(1)` is false, while `getItem(0)` returns D as it does today.

I want one definition of a filled row, so I move the existing condition out of `getView` into a private `hasAlbum` and let the item lookup, the view type, the enabled state and the binding all ask it. The condition itself keeps its three parts. A null entry inside the list therefore counts as an unfilled row everywhere, which matches how binding already treats it. I do not close the gap by moving later albums up, because a caller may well use the row position as an index into its own bean, and that correspondence has to hold.

For the stale content, the obvious alternative is to wipe the views: set empty texts and a default picture. That would require knowing what the layout shows before binding, and if it carries default texts or a background image, wiping would give a look that differs from today's first display. Another alternative is to have `getCount` follow the data, but that would shrink the section, and the fixed three rows are clearly deliberate. Keeping bound views away from unfilled rows avoids both problems, since an unfilled row then gets the very layout it gets now on first display.

Two view types do most of that work. A list that honours them keeps separate pools, so an unfilled row is handed a view last used for an unfilled row. I do not want correctness to rest on the container alone, though, as I would still have to check which kind of view hosts this adapter. So the holder also remembers whether an album was ever bound into its views, and `getView` inflates a new row if an unfilled position is offered a bound one. The reverse case is harmless: an unbound view given to a filled row is simply bound.

The order inside `setData` matters more once types and enabled state depend on `size`. Today `notifyDataSetChanged` runs first, so an observer that reacts immediately sees the new bean together with the previous count. A standard list normally lays out later and gets away with it, but I take the count before notifying so that nobody can see the mixed state. `setData` still dereferences the item list, so a null list still fails there as it does now; the only difference is that the failure comes before the notification. The call in `RecommendFragment`, which passes the third bean of its list, needs no change.

`areAllItemsEnabled` has to return a constant false. `ListView` reads it when the adapter is set, so an answer computed from the data could be frozen at the wrong value. One side effect is worth a look on a device: `ListView` treats dividers next to disabled rows differently, so a divider beside an unfilled row may no longer be drawn if the section uses dividers at all.

A test should go from three albums to one, passing the previously returned views back in, and check that rows 1 and 2 carry none of the old texts. It should check that `getItem`, `isEnabled` and `getItemViewType` agree for a filled position, a position past the end and a null entry, and that `getCount` stays 3 throughout. An observer that reads `isEnabled` from inside its change callback would pin down the order in `setData`. Finally, a three-album list followed by another three-album list should still reuse the offered views.

@@ -20,6 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeNortatorShowAlbumAdapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows an album.
+	 */
+	private static final int TYPE_ALBUM = 0;
+	/**
+	 * View type of a row without an album, which keeps the layout as inflated.
+	 */
+	private static final int TYPE_UNFILLED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private HomeAlbumBean mHomeAlbumBean = new HomeAlbumBean();
@@ -38,20 +48,25 @@
 
 	public void setData(HomeAlbumBean mHomeAlbumBean) {
 		this.mHomeAlbumBean = mHomeAlbumBean;
-		notifyDataSetChanged();
 		// getmAlbumItemBeanList() is dereferenced here, so it must not be null when setData is
 		// called.
 		size = mHomeAlbumBean.getmAlbumItemBeanList().size();
+		// Row types and enabled rows depend on size, so it is taken before anyone is notified.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at three rows regardless of size.
+		// Fixed at three rows regardless of size; hasAlbum tells which of them are filled.
 		return 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A row without an album has no item.
+		if (!hasAlbum(position)) {
+			return null;
+		}
 		return mHomeAlbumBean.getmAlbumItemBeanList().get(position);
 	}
 
@@ -61,9 +76,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAlbum(position) ? TYPE_ALBUM : TYPE_UNFILLED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may read this only when the adapter is set, so it must not depend on the data.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasAlbum(position);
+	}
+
+	/**
+	 * Whether the row has an album to show. Rows at or past size, or with a null list or entry,
+	 * have none.
+	 */
+	private boolean hasAlbum(int position) {
+		return position < size && mHomeAlbumBean.getmAlbumItemBeanList() != null
+				&& mHomeAlbumBean.getmAlbumItemBeanList().get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A view that was bound before still shows its old album, so an unfilled row never reuses it.
+		if (convertView == null
+				|| (!hasAlbum(position) && ((ViewHolder) convertView.getTag()).bound)) {
 			convertView = mInflater.inflate(R.layout.item_home_voice_horizonal2, null);
 			holder = new ViewHolder();
 			holder.iv_album_pic = (ImageView) convertView.findViewById(R.id.iv_album_pic);
@@ -74,8 +121,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows at or past size, or with a null list or entry, are left unbound.
-		if (position < size&&mHomeAlbumBean.getmAlbumItemBeanList()!=null&&mHomeAlbumBean.getmAlbumItemBeanList().get(position)!=null) {
+		// Rows without an album are left unbound.
+		if (hasAlbum(position)) {
+			holder.bound = true;
 			ImageLoader.getInstance().displayImage(
 					mHomeAlbumBean.getmAlbumItemBeanList().get(position).getPicture_url(),
 					holder.iv_album_pic, options);
@@ -91,6 +139,10 @@
 		private TextView tv_title;
 		private TextView tv_brief;
 		private TextView tv_tag;
+		/**
+		 * Set once an album has been put into these views.
+		 */
+		private boolean bound;
 	}
 
 }
